The chat presenter spells out how an outgoing message becomes pending several times over. Plain text messages and file messages each fill in the same creation time, avatar, ownership and type values by hand, and resending and editing each mark an item as sending and redraw it in their own way. A change to what a pending message carries has to be repeated, and a missed spot would make bubbles differ by kind. Please have each of these rules stated once. Nothing should change for the screen: same values, same view updates, same requests, and a null file caption still fails.

Both sendMessage variants build a MessageItem from nothing and then set the same run of properties: text, createdAt, updatedAt of 0, the avatar from user, sending true, ownMessage true and chatMessageTypeId 1. The only real differences are that one sets a reply option and the other sets a file name, an original file name and a file type. The shared part is the definition of a new own message that is waiting for the server, yet nothing in the code says so; a reader has to compare two long blocks to learn that they agree.

The copies have already drifted in small ways. The text variant explains why milliseconds are divided by 1000 and cast to int, while the file variant does the same sum with no explanation. The file variant also branches on text.isEmpty() and sets an empty string in one arm and the text itself in the other. Both arms store the same content, so the branch only looks as if it decides something.

A second, smaller repetition sits in resendMessage and editMessage. Each takes an existing item, sets sending to true and has the view redraw it. One goes through updateMessage and the other calls getViewState().updateMessageItem directly, although updateMessage does nothing more than that call.

I want one private method, createPendingMessage, that takes the text and returns an item with all the common values filled in. Each variant then adds only what is its own. A second private method, showAsPending, sets the sending flag and redraws through updateMessage, and serves both resending and editing. The millisecond explanation moves into the first method, along with the remark that onMessageUpdated later replaces the pending item.

The obvious alternative is to make one sendMessage variant call the other, or to merge them behind one longer parameter list. I reject that because the two have different contracts: the file variant accepts an empty caption, while the text variant has an early return ahead of its construction. A merged method would need flags or null file arguments to tell the cases apart, and the file setters might then run for plain text messages. Sharing only the construction avoids this and leaves the public signatures alone, which matters because ChatFragment calls sendMessage, resendMessage and editMessage.

I also leave the clearing of the error flag in resendMessage instead of moving it into showAsPending. Today editMessage does not touch that flag, and pulling it into the shared method would quietly change what an edited item looks like if it carried an error from before. Whether editing ought to clear it is a separate question about behaviour, not something to settle while tidying.

The useless branch does have one side effect that is easy to lose. With a null caption, text.isEmpty() throws a NullPointerException before any property of the item is set. If I simply passed the text along, a null could end up stored in the item and travel further. So the file variant wraps the argument in Objects.requireNonNull, which throws the same exception type at practically the same point, and this needs the java.util.Objects import. ChatFragment is Kotlin and probably never passes null here, but keeping the failure costs one call.

Take a file with an empty caption sent when the clock reads 1,700,000,000,123 ms. Under the present lines the first arm stores an empty string, createdAt becomes 1,700,000,000, updatedAt is 0, sending and ownMessage are true and the type is 1. Under the new lines requireNonNull returns the same empty string, createPendingMessage stores it, and every other value comes out identical before the file properties are set. For an edit from "old" to "new", tmpMsg still holds "old", the item is given "new", marked as sending and redrawn, and the interactor receives "old" together with the item, exactly as before.

Two setter orders shift slightly. The reply option is now set after the common values instead of before the text, and on a resend the error flag is cleared before sending is set to true instead of after. I assume these are plain setters that do not depend on each other, which is worth a quick check in MessageItem. In both cases everything is in place before the view is given the item, so the view cannot observe the difference. The order that matters, view first and interactor second, stays as it is for text messages, resends and edits.

A test should pin that order with a mocked view and interactor, and should capture the item from each sendMessage variant to compare the common values. It should check that a reply option or the file properties survive on top of them, that an empty caption is accepted, and that a null one throws with neither collaborator called. For resending it should assert sending true and error false at the moment of the redraw, and for editing that the error flag is left as it was.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -196,59 +197,63 @@
             return;
         }
 
+        MessageItem newMessageItem = createPendingMessage(text);
+        newMessageItem.setReplyOptionItem(replyOption);
+
+        getViewState().addMessageItem(newMessageItem);
+        newChatInteractor.sendMessage(newMessageItem);
+    }
+
+    /**
+     * Unlike the text-only overload, this one accepts empty text, so a file can be sent without a
+     * caption. No reply option is set.
+     */
+    public void sendMessage(String text, int fileTypeId, String fileName, String fileOriginalName) {
+
+        // An empty caption is valid, a null one is not.
+        MessageItem newMessageItem = createPendingMessage(Objects.requireNonNull(text));
+        newMessageItem.setFileName(fileName);
+        newMessageItem.setFileOriginalName(fileOriginalName);
+        newMessageItem.setFileTypeId(fileTypeId);
+
+        getViewState().addMessageItem(newMessageItem);
+        newChatInteractor.sendMessage(newMessageItem);
+    }
+
+    /**
+     * Clears the error flag and marks the same instance pending again. The view is redrawn before
+     * the interactor sends it.
+     */
+    public void resendMessage(MessageItem messageItem) {
+        messageItem.setError(false);
+        showAsPending(messageItem);
+        newChatInteractor.sendMessage(messageItem);
+    }
+
+    /**
+     * Builds an own message that is dated now and marked pending. The caller adds it to the view
+     * before sending, so it appears at once. onMessageUpdated later replaces it.
+     */
+    private MessageItem createPendingMessage(String text) {
         MessageItem newMessageItem = new MessageItem();
-        newMessageItem.setReplyOptionItem(replyOption);
         newMessageItem.setText(text);
         // Milliseconds are turned into whole seconds to fit an int. For example, 1,234,567,890,123
         // ms becomes 1,234,567,890.
         newMessageItem.setCreatedAt((int) (System.currentTimeMillis() / 1000));
         newMessageItem.setUpdatedAt(0);
         newMessageItem.setAuthorImage(user.getAvatar());
-        // The item is marked pending and added to the view before sending, so it appears at once.
-        // onMessageUpdated later replaces it.
         newMessageItem.setSending(true);
         newMessageItem.setOwnMessage(true);
         newMessageItem.setChatMessageTypeId(1);
-
-        getViewState().addMessageItem(newMessageItem);
-        newChatInteractor.sendMessage(newMessageItem);
-    }
-
-    /**
-     * Unlike the text-only overload, this one accepts empty text, so a file can be sent without a
-     * caption. No reply option is set.
-     */
-    public void sendMessage(String text, int fileTypeId, String fileName, String fileOriginalName) {
-
-        MessageItem newMessageItem = new MessageItem();
-        if (text.isEmpty()) {
-            newMessageItem.setText("");
-        } else {
-            newMessageItem.setText(text);
-        }
-        newMessageItem.setCreatedAt((int) (System.currentTimeMillis() / 1000));
-        newMessageItem.setUpdatedAt(0);
-        newMessageItem.setAuthorImage(user.getAvatar());
-        newMessageItem.setSending(true);
-        newMessageItem.setOwnMessage(true);
-        newMessageItem.setChatMessageTypeId(1);
-        newMessageItem.setFileName(fileName);
-        newMessageItem.setFileOriginalName(fileOriginalName);
-        newMessageItem.setFileTypeId(fileTypeId);
-
-        getViewState().addMessageItem(newMessageItem);
-        newChatInteractor.sendMessage(newMessageItem);
-    }
-
-    /**
-     * Clears the error flag and marks the same instance pending again. The view is redrawn before
-     * the interactor sends it.
-     */
-    public void resendMessage(MessageItem messageItem) {
+        return newMessageItem;
+    }
+
+    /**
+     * Marks an item that the view already has as pending and redraws it.
+     */
+    private void showAsPending(MessageItem messageItem) {
         messageItem.setSending(true);
-        messageItem.setError(false);
         updateMessage(messageItem);
-        newChatInteractor.sendMessage(messageItem);
     }
 
     private void updateMessage(MessageItem messageItem) {
@@ -279,8 +284,7 @@
         } else {
             String tmpMsg = messageItem.getText();
             messageItem.setText(msg);
-            messageItem.setSending(true);
-            getViewState().updateMessageItem(messageItem);
+            showAsPending(messageItem);
 
             newChatInteractor.editMessage(tmpMsg, messageItem);
         }
